Both kinds that fetch `ActionViewModel`, kind 7 and the fallback, always take it from the host activity's store. Every fragment of that activity therefore shares one instance, which lives as long as the activity does. A group of screens under one parent fragment cannot have an instance of its own.

Let the creator of a `LazyProvider` choose which owner holds `ActionViewModel`, including an owner that is only reachable once the fragment is attached. Without a choice, everything works as today, also for Java callers. Choosing an owner for any other kind should fail immediately with `IllegalArgumentException`.

`LazyProvider` takes a `target` and a `kind`, and nothing else. For kind 7 and for the `else` branch, the recipe looks up `ActionViewModel` in `activity.viewModelStore`, where `activity` comes from `fragment.requireActivity()`. The creation extras come from the same activity. The comment in the kind 7 branch spells out the result: every fragment of that activity that asks for the ViewModel under this key gets one shared instance.

That is a sensible default, because `MainFragment` and `PaymentWebViewFragment` can only exchange state through `ActionViewModel` if they reach the same object. The gap is that the range of sharing is fixed. If a payment flow lives under a parent fragment, its screens join the activity-wide instance, and whatever state that instance holds outlasts the flow. A caller who wants a narrower range has to bypass `LazyProvider` and repeat the factory lookup by hand.

The missing piece is therefore the choice of a `ViewModelStoreOwner`. A Boolean that switches to the fragment's own store would be smaller, but it would give each fragment a private instance and so end the sharing between the two fragment types. An owner covers that case as well, since a fragment is itself an owner, and it also covers a parent fragment or any other owner that several screens agree on. Two providers that name the same owner still meet in the same store under the same key text.

I take the owner as a function, `ownerProducer`, rather than as a ready object. `ForgotPasswordFragment` builds its provider in a property initializer, which runs before the fragment is attached, and I expect users of this option to do the same. An argument such as `requireParentFragment()` would be evaluated at that point and would throw `IllegalStateException`. As a function it runs only inside `invoke`, when the branch needs the store. By then the same branch has already called `requireActivity()` to find the application, so attachment is a precondition in any case.

The new parameter has a default of `null`, which is enough for Kotlin callers that pass two arguments. It is not enough for Java, where a constructor with a Kotlin default value has only its full signature. `CardBindingCallback` is Java and calls `new LazyProvider(this.fragment, 10)`, so the primary constructor needs `@JvmOverloads` to keep the two-argument form. That annotation requires the explicit `constructor` keyword, which is why the class header changes shape.

The extras have to follow the owner. If the store came from a parent fragment while the extras still came from the activity, the factory would receive extras that describe a different owner from the one that keeps the ViewModel. Activities and fragments both implement `HasDefaultViewModelProviderFactory`, so I read `defaultViewModelCreationExtras` through that interface. A bare `ViewModelStoreOwner` need not implement it, and for such an owner I use `CreationExtras.Empty`, which is also what androidx falls back to. The factory itself stays the one from the application component whichever owner is used.

Take `LazyProvider(mainFragment, 7)`. Under the present lines the store is the activity's and the extras are the activity's. Under the new lines `ownerProducer` is `null`, so `actionViewModelOwner` returns `fragment.requireActivity()`, and both values are read from that same activity. The result is the same instance. `FragmentActivity` implements the extras interface, so the empty extras never come into play on this path.

Now take `LazyProvider(paymentFragment, 14, { paymentFragment.requireParentFragment() })`. Kind 14 reaches the `else` branch. With the present two arguments, that kind can only return the activity's `ActionViewModel`. With the producer, the store is the parent fragment's, so the first call creates an instance there, and a kind 7 provider with the same parent as its owner finds it again. That instance is cleared when the parent is finally destroyed, while the activity's own instance is left alone.

The other kinds never look up `ActionViewModel`, so a producer given to them would have no effect. Ignoring it silently would hide a mistake: the caller would believe that the ViewModel is shared when it is not. An `init` block therefore rejects the combination. `LazyProvider(fragment, 10, { fragment })` throws `IllegalArgumentException` with the text "Kind 10 does not fetch ActionViewModel and takes no ownerProducer". The condition accepts kind 7 and everything outside 0 to 13, so negative values keep reaching the fallback and may carry an owner too. When no producer is passed, the check always succeeds.

I considered letting the option redirect the fragment-scoped kinds as well. According to the header comment, those ViewModels live in the fragment's own store, and their recipes ask for a single fragment type each. `ActionViewModel` is the one that two fragment types request, so it is the one for which the range of sharing matters. Keeping the option to these two branches leaves the other recipes alone, and the `init` check makes the limit explicit instead of surprising.

Both branches need the same two decisions, so I put them into two small private functions and keep the rest of each branch as it is. The fallback goes through `ViewModelProviderHelper.create` and kind 7 constructs the androidx provider directly, and I see no reason to unify them here. The comments do have to change, though: the class header, the kind 7 comment and the fallback comment all say that the store is the host activity's without exception.

Tests should pin down that a kind 7 provider and a fallback provider without an owner return the same object within one activity. With a common parent fragment as owner, the two should again agree, but on an object different from the activity's. A further test should build the provider before attachment and check that the producer has not run until `invoke`. Finally, a producer with kind 10 should throw at construction, while kinds 7, 14 and -1 should be accepted.

@@ -2,19 +2,38 @@
  * Produces a value on demand for a fragment or activity, with kind choosing the recipe; kind must
  * match the concrete type of target, or the cast throws ClassCastException. Most kinds fetch a
  * ViewModel made by the application component's view-model factory, stored under a key made of the
- * androidx default-key prefix plus the class's qualified name. Kind 7 and the fallback use the
- * activity's store, and the others use the fragment's own store. The remaining kinds return the
- * host activity, a list adapter, an intent extra, or Unit after resuming a scanner view.
+ * androidx default-key prefix plus the class's qualified name. Kind 7 and the fallback fetch
+ * ActionViewModel from the activity's store, or from the store of the owner that ownerProducer
+ * returns when one is given; the others use the fragment's own store. The remaining kinds return
+ * the host activity, a list adapter, an intent extra, or Unit after resuming a scanner view.
  */
 package unnamed
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.talleza.app.ClientApplication
 import com.talleza.app.main.MainActivity
 
-class LazyProvider(val target: Any, val kind: Int) : ValueProducer {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LazyProvider @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Chooses the owner whose store holds ActionViewModel; null means the host activity. Fragments
+    // that name the same owner share one instance. It is called on each invoke, not at construction.
+    val ownerProducer: (() -> ViewModelStoreOwner)? = null
+) : ValueProducer {
+
+    init {
+        // Kinds 0 to 13 other than 7 never fetch ActionViewModel, so an owner given with one of
+        // them would have no effect and is rejected.
+        require(ownerProducer == null || kind == 7 || kind !in 0..13) {
+            "Kind $kind does not fetch ActionViewModel and takes no ownerProducer"
+        }
+    }
 
     override fun invoke(): Any? {
         val target = this.target
@@ -98,11 +117,12 @@
                 val application: Application = fragment.requireActivity().application
                 val factory = ((application as ClientApplication).getAppComponent() as AppComponentImpl).viewModelFactory()
                 // Unlike the fragment-scoped branches, both the store and the creation extras come
-                // from the host activity. Every fragment of that activity that asks for
-                // ActionViewModel under this key therefore gets one shared instance.
-                val activity = fragment.requireActivity()
-                val store = activity.viewModelStore
-                val provider = androidx.lifecycle.ViewModelProvider(store, factory, activity.defaultViewModelCreationExtras)
+                // from the chosen owner, which is the host activity by default. Every fragment that
+                // asks for ActionViewModel under this key with the same owner therefore gets one
+                // shared instance.
+                val owner = actionViewModelOwner(fragment)
+                val store = owner.viewModelStore
+                val provider = androidx.lifecycle.ViewModelProvider(store, factory, creationExtrasOf(owner))
                 val modelClass = ActionViewModel::class.java
                 val qualifiedName = modelClass.canonicalName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
@@ -172,14 +192,14 @@
             }
             else -> {
                 // The fallback expects a PaymentWebViewFragment. Like kind 7, it requests
-                // ActionViewModel under the same key text from the host activity's store instead
-                // of the fragment's.
+                // ActionViewModel under the same key text from the store of the chosen owner, by
+                // default the host activity, so both kinds share an instance when their owners match.
                 val fragment: Fragment = target as PaymentWebViewFragment
                 val application: Application = fragment.requireActivity().application
                 val factory = ((application as ClientApplication).getAppComponent() as AppComponentImpl).viewModelFactory()
-                val activity = fragment.requireActivity()
-                val store = activity.viewModelStore
-                val provider = ViewModelProviderHelper.create(store, "store", store, factory, activity.defaultViewModelCreationExtras)
+                val owner = actionViewModelOwner(fragment)
+                val store = owner.viewModelStore
+                val provider = ViewModelProviderHelper.create(store, "store", store, factory, creationExtrasOf(owner))
                 val modelClass = ClassRefs.of(ActionViewModel::class.java)
                 val qualifiedName = modelClass.qualifiedName()
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
@@ -187,4 +207,21 @@
             }
         }
     }
+
+    // The producer runs here and not at construction, because a provider may be built in a property
+    // initializer, before the fragment is attached and can reach its activity or parent.
+    private fun actionViewModelOwner(fragment: Fragment): ViewModelStoreOwner {
+        val producer = this.ownerProducer ?: return fragment.requireActivity()
+        return producer()
+    }
+
+    // Activities and fragments supply their own creation extras. An owner that supplies none gets
+    // empty extras, which is also the androidx fallback.
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras {
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
 }
